The undead race selection page can only be turned by clicking the two big arrow buttons at the bottom. Escape is the only key the screen handles. Players browsing races with the keyboard should be able to use the left and right arrow keys to go to the previous or next page. The key should behave exactly like clicking the matching arrow button, on both the server and the client.

Today `m_7933_` handles a single key code, 256 (Escape), which closes the container through the local player. Every other key goes to `super.m_7933_`. Page navigation happens only in the click callbacks built in `m_7856_`. The left arrow button sends `RaceUndeadGUIButtonMessage` with id 0 and then calls `handleButtonAction(entity, 0, x, y, z)` locally. The right arrow button does the same with id 1. Nothing routes a key press to those ids, so pressing the left arrow key on this screen does nothing useful. The same is true for the right arrow key.

I want each key press to trigger exactly what a click triggers, including the server message. So I pull the two-step send-then-handle sequence into one private method on the screen, `sendButtonAction(int buttonId)`. It uses the `x`, `y`, `z` and `entity` captured in the constructor. The left and right arrow callbacks call it, and so does the key handler. The alternative the file suggests is to copy the two lines a third and fourth time into `m_7933_`. That would leave four copies of the same packet pairing, and a key and a click could drift apart later. The traits and info callbacks stay as they are. The info button's click is gated by `AllowSelect1Procedure`, and I'm not adding keys for those two buttons. The comment that explains ids 0 to 3 and the dual send moves onto the helper, so it stays true.

In `m_7933_` I add GLFW codes 263 (left arrow) and 262 (right arrow) after the Escape check. I write them as plain numeric literals, like the existing 256. Each one calls the helper with 0 or 1 and returns true, so the key is consumed, just as Escape is. All other keys still fall through to `super.m_7933_` unchanged.

One edge case is focus. Because the arrow keys are consumed before `super`, a focused child widget no longer receives them. The only widgets here are image buttons, which probably do nothing with arrow keys, so nothing is lost. Another is key repeat: `m_7933_` is probably also called for held-key repeats, so holding an arrow could fire several page turns. A page turn most likely opens a different race screen, so later repeats would go to that screen's own handler rather than to this one. Escape behaviour is untouched.

As examples, pressing key 263 today returns whatever `super.m_7933_` returns and sends nothing. With the new code it sends `RaceUndeadGUIButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` on the client, and returns true. Key 262 does the same with id 1. Key 256 still calls `m_6915_()` and returns true. A test should open this screen and simulate 263 and 262. It should then check that the resulting screen matches the one produced by clicking the left or right arrow. Existing assertions that the opened screen is a `RaceUndeadGUIScreen` keep holding, because construction and `m_7856_` still build the same four buttons at the same positions.

@@ -154,7 +154,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys turn the page exactly like the two big arrow buttons.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Ids 0 to 3 identify the buttons. The id is sent with the x, y, z captured in the
+	 * constructor, then handled on the client with the same values, so both sides run the action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(buttonId, x, y, z));
+		RaceUndeadGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -190,18 +208,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// Ids 0 to 3 identify the buttons. Each id is sent with the x, y, z captured in the
-			// constructor, then handled on the client with the same values, so both sides run the
-			// action.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(0, x, y, z));
-			RaceUndeadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shared with the left arrow key so a click and a key press do the same thing.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(1, x, y, z));
-			RaceUndeadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
